Screens can report a toolbar colour and a matching text colour through onToolbarSwatchReady, but the base class ignores the call, and getHandleCustomWindowColor is never consulted. A screen that computes a swatch has to paint everything itself, and most don't. The toolbar should take the reported colour, with the title, Up arrow, overflow icon and menu icons in the reported text colour. When the screen asks for custom window colour, the status bar should get a darker shade of the swatch. The existing "-1 means none" convention must keep working, and layouts without a toolbar must not break.

Today the base class does three things. It sets the layout, installs R.id.toolbar as the support action bar when the subclass enables the toolbar, and handles Up. onToolbarSwatchReady is an empty hook; its comment says it receives the toolbar colour and its text colour, or -1 for none. getHandleCustomWindowColor is declared abstract, so every screen must answer it, yet the base never asks. The header comment says as much: the remaining hooks do nothing. So the base class advertises colouring but does no colouring.

The cause is plain. The base never keeps a reference to the toolbar it installs. The local variable in onCreate goes out of scope, so a later call to the hook has nothing to work on. It would also need to remember the text colour. Menu icons are created only when the options menu is built, possibly after the swatch arrives.

I want the base hook to do the work itself. Keeping it in each subclass is the alternative the code points at, since Audio263374 already overrides onToolbarSwatchReady. But that means every screen repeats the same toolbar and status-bar code, and screens that don't override get nothing. Putting the behaviour in the base keeps one implementation. A subclass that overrides the hook can call super or replace it entirely. Whether Audio263374 calls super still has to be checked. If it doesn't, its behaviour stays exactly as it is today.

First, onCreate keeps the toolbar it installs in a new field, installedToolbar. The field is set only inside the existing null check, next to setSupportActionBar. If the layout has no toolbar view, the field stays null, matching the existing comment that the theme's action bar may remain.

The hook then treats its two arguments separately. A swatchColor other than -1 colours the installed toolbar with setBackgroundColor. With no toolbar, it falls back to the theme's action bar, if there is one, via setBackgroundDrawable and a ColorDrawable. That covers a screen that has toolbar support enabled but whose layout lacks the view. If getHandleCustomWindowColor returns true and the device is on Lollipop or later, the window clears the translucent status flag, asks to draw system bar backgrounds, and sets the status bar to a darkened swatch. Older devices cannot colour the status bar, so the version check is the only sensible guard.

For the darker shade I convert to HSV and scale the value by 0.8, keeping hue, saturation and the original alpha. Scaling the value scales every channel in proportion. Take a swatch of 0xFF3F51B5, channels 63, 81, 181. The status bar comes out at roughly 50, 65, 145: the same hue, visibly darker. Under the present code the same call leaves both toolbar and status bar in their theme colours.

A textColor other than -1 is stored in toolbarTextColor and applied to the title and subtitle. It also tints the navigation icon, so the Up arrow shown when isParentReachable is true matches. The overflow icon gets the same tint. The tint mutates each drawable before setting a SRC_ATOP colour filter, so the shared theme drawables used by other screens stay untouched. The hook then calls supportInvalidateOptionsMenu so the menu is rebuilt with the new colour.

That rebuild reaches the public onCreateOptionsMenu. It still delegates to the three-argument overload with addDefaultItems true and returns whatever that returns. Before returning, it walks the menu and tints each item icon once a text colour is known. The stored colour starts at -1, so until a swatch with a text colour arrives the walk is skipped and menus look exactly as they do now. Html74655 overrides the one-argument onCreateOptionsMenu. Its icons are tinted only if it calls super, which is probably fine but worth checking.

The sentinel has an awkward edge. As an int, -1 is opaque white, 0xFFFFFFFF. A screen that really wants a white toolbar or white title cannot say so through this hook; white is read as none and the theme colour stays. I keep the documented convention rather than changing the hook's signature, which subclasses already override with their own parameter names. The comment on the hook now states that white and "none" are the same value.

Some cases stay quiet. If the hook is called before onCreate has installed a toolbar, the field is null. Only the theme action bar, the status bar and the stored text colour are affected, and the menu still picks up the colour when it is built. Calling the hook twice simply repaints with the latter colours, since every step sets rather than accumulates, and the drawables are mutated copies. Passing -1 for both arguments does nothing at all, which matches today's behaviour.

Nothing about Up navigation, setToolbarTitle or NavigationHelper changes. The public and protected signatures stay as they are, so every subclass compiles unchanged. The header comment has to be corrected, because "the remaining hooks do nothing here" becomes false. The new imports are Color, PorterDuff, ColorDrawable, Drawable, Build, Window and WindowManager, all from the platform.

A test should pin down several things. A swatch of 0xFF3F51B5 with a white-ish text colour such as 0xFFFAFAFA gives the toolbar that background and title colour. With getHandleCustomWindowColor true on Lollipop or later, the status bar gets the darkened value; with it false, the status bar is left alone. Passing -1 for both leaves toolbar, status bar and menu unchanged. A layout without R.id.toolbar does not crash, and its theme action bar takes the swatch. A menu item icon added by a subclass is tinted after the hook has run.

@@ -3,11 +3,18 @@
  * R.id.toolbar as the action bar when the subclass enables it, and shows the Up arrow only when
  * isParentReachable is true. Pressing Up relaunches the app's launch intent over the screens above
  * it when the parent is reachable, and always finishes the current screen. Subclasses supply the
- * layout and flags through the abstract methods; the remaining hooks do nothing here.
+ * layout and flags through the abstract methods. When a subclass reports a toolbar swatch, the base
+ * colours the toolbar, its title and icons, and, when getHandleCustomWindowColor is true, the
+ * status bar. The other hooks do nothing here.
  */
 package com.SynoVio.Mp3.Ost.Chandra.Nandini.Lengkap;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -15,6 +22,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 import java.util.Arrays;
 
@@ -23,6 +32,12 @@
  * launcher when the launcher lists the screen.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    // The toolbar installed in onCreate, or null when the layout has none.
+    private Toolbar installedToolbar;
+
+    // Text colour from the last swatch, or -1 until one arrives; menu icons are tinted with it.
+    private int toolbarTextColor = -1;
 
     protected abstract String getActivityTitleForAnalytics();
 
@@ -49,7 +64,10 @@
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
             // A layout without a toolbar view keeps whatever action bar the theme gives, so
             // getSupportActionBar below may still be null.
-            if (toolbar != null) setSupportActionBar(toolbar);
+            if (toolbar != null) {
+                setSupportActionBar(toolbar);
+                installedToolbar = toolbar;
+            }
         }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
@@ -64,7 +82,13 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return onCreateOptionsMenu(getMenuInflater(), menu, true);
+        boolean show = onCreateOptionsMenu(getMenuInflater(), menu, true);
+        if (toolbarTextColor != -1) {
+            for (int i = 0; i < menu.size(); i++) {
+                tint(menu.getItem(i).getIcon(), toolbarTextColor);
+            }
+        }
+        return show;
     }
 
     // The base adds no items of its own, so the flag that asks for them changes nothing.
@@ -72,8 +96,34 @@
         return true;
     }
 
-    // Called with the toolbar's colour and its text colour, or -1 for none.
+    // Called with the toolbar's colour and its text colour, or -1 for none. As -1 is also opaque
+    // white, white is taken as none and leaves the theme colour in place.
     protected void onToolbarSwatchReady(int swatchColor, int textColor) {
+        if (swatchColor != -1) {
+            if (installedToolbar != null) {
+                installedToolbar.setBackgroundColor(swatchColor);
+            } else {
+                ActionBar actionBar = getSupportActionBar();
+                if (actionBar != null) actionBar.setBackgroundDrawable(new ColorDrawable(swatchColor));
+            }
+            if (getHandleCustomWindowColor() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Window window = getWindow();
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(darken(swatchColor));
+            }
+        }
+        if (textColor != -1) {
+            toolbarTextColor = textColor;
+            if (installedToolbar != null) {
+                installedToolbar.setTitleTextColor(textColor);
+                installedToolbar.setSubtitleTextColor(textColor);
+                tint(installedToolbar.getNavigationIcon(), textColor);
+                tint(installedToolbar.getOverflowIcon(), textColor);
+            }
+            // Rebuild the menu so its item icons take the new colour.
+            supportInvalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -92,6 +142,19 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Mutates first so that a drawable shared with other screens keeps its own colour.
+    private static void tint(Drawable icon, int color) {
+        if (icon != null) icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    // Same hue and saturation with the value scaled by 0.8, for the status bar under the toolbar.
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     /**
